The chat store can count a receiver's unread messages, but nothing can mark them as read. The only way is to rewrite each whole message through InsertChat. The driver screens need one call that marks a ride's messages to a receiver as read, so the unread badge can drop back to zero.

A message is unread when its ReadOn column is the empty string, since AccessUnreadCount counts rows with ReadOn = ''. The only code that writes ReadOn is InsertChat. On an existing MessageID it rewrites every field except RideId from a full PojoChatMessage. To mark a conversation as read, a caller would have to load every message with AccessMessage, set the read time on each one, and push each back through InsertChat. That means one open, count and update of the database per message, and every other column gets rewritten too. The store lacks the basic operation that matches its own unread count.

I want a single statement: UPDATE chatmessage SET ReadOn = ? WHERE RideId = ? AND ReceiverId = ? AND ReadOn = ''. It is scoped to one ride because the message screen works per ride, as AccessMessage does. It is scoped to one receiver so that only the local user's incoming messages are marked, not the messages they sent. The ReadOn = '' condition keeps the first read time on messages that were already read. All values are bound as parameters, like RemoveMessage does, and the method follows RemoveMessage's open, execute, close shape. I am not adding a per-message variant, because InsertChat already covers a single message.

A null or empty read time needs a decision. An empty string would change nothing that matters. A null would turn rows into NULL, which AccessUnreadCount no longer counts, yet they would carry no read time. So the method returns early for either value without opening the database. The class header gets a sentence stating the unread rule and naming the new call. Nothing else changes, and existing callers are unaffected.

Example: ride "7" has message 1_P_42 from P_42 to D_1 with ReadOn ''. Today AccessUnreadCount("D_1") gives "1" until that message is rewritten through InsertChat. After MarkAsRead("7", "D_1", "5000") it gives "0", and the row's ReadOn is "5000". A second call with "6000" leaves it at "5000". A test should pin down all of that. It should also check that a D_1-to-P_42 message in the same ride stays unchanged, and that an unread message to D_1 in another ride still counts, because AccessUnreadCount is not scoped by ride.

@@ -5,7 +5,8 @@
  * differs from getVersionId. The chat methods do not use the helper's getReadableDatabase or
  * getWritableDatabase. Each one opens the file at pathToSaveDBFile by path, runs one query or
  * statement on the chatmessage table, and closes it. Messages are identified by MessageID, which
- * InsertChat uses to choose between insert and update.
+ * InsertChat uses to choose between insert and update. A message counts as unread while its ReadOn
+ * is the empty string, and MarkAsRead fills that in for one ride and receiver.
  */
 package com.rentelor.driver.database;
 
@@ -157,6 +158,19 @@
         sqLiteDatabase.close();
         return retVal;
 
+    }
+
+    /**
+     * Marks every unread message of one ride that was sent to this receiver as read by setting its
+     * ReadOn to the given time. Only rows whose ReadOn is the empty string change, so a message read
+     * earlier keeps its first ReadOn. A null or empty time returns without touching the database.
+     */
+    public void MarkAsRead(String RideId, String ReceiverId, String ReadOn){
+        if (ReadOn == null || ReadOn.isEmpty()) return;
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
+        sqLiteDatabase.execSQL("UPDATE chatmessage SET ReadOn = ? WHERE RideId = ? AND ReceiverId = ? AND ReadOn = ''",
+                new Object[]{ReadOn, String.valueOf(RideId), String.valueOf(ReceiverId)});
+        sqLiteDatabase.close();
     }
 
     /**
